The campaign request supports two reply modes: deliver the whole unit on a pool thread, or deliver only the frame list on the calling thread. Nothing lets a caller choose between them. The mode field is private, starts at 0 and has no setter, so the frames path and onFramesLoaded can never be reached. Callers need a supported way to pick the mode before sending the request, with the two modes named rather than given as bare numbers. An unsupported value should be rejected when it is set, not left to end a reply silently with no callback at all.

Today onSuccess branches on the private requestType field. When it equals 0, the class reads status and version, parses on a pool thread and ends in onUnitLoaded or onLoadFailed. When it equals 1, it parses inline and ends in onFramesLoaded or onLoadFailed. A comment says any other value ends with no callback. The field is declared with no initializer. As far as I can tell from the class, nothing writes to it, and setUnitId is the only setter. A subclass is therefore always in the unit mode. Its onFramesLoaded override is required by the abstract declaration but can never run.

Take a subclass that wants frames. It receives a reply with status 1, version "v5" and data holding two frames. Under the present lines requestType is 0, so the unit is parsed on a pool thread and handed to onUnitLoaded. onFramesLoaded is never called, and saveRequestTime is never reached. The subclass has no way out short of reflection. That is the gap: the second mode is written but cannot be chosen.

The fix is a public final setter next to setUnitId, plus two public constants that name the modes. I keep the values 0 and 1 exactly, so the default behaviour does not change. I also initialise the field to the unit constant explicitly, so the default is visible where the field is declared instead of resting on Java's zero default. The header comment already describes the two modes by number. I extend it to say how the mode is chosen and what the default is.

I also considered leaving the setter unchecked and handling unknown values in onSuccess with an extra else that calls onLoadFailed with some invented code. I prefer checking in the setter. A wrong mode is a programming mistake made when the request is set up, not a failure of the reply. Turning it into a load failure would mean making up a status code and a message that a server never sent, and onLoadFailed would then mix server codes with local ones. An IllegalArgumentException at the call site points straight at the bad argument. With that check in place, the field can only ever hold one of the two constants.

Because of that, the comment at the top of onSuccess becomes false. It says a requestType other than 0 or 1 ends without a callback. I rewrite it to keep the true half, that a null response or missing networkResponse still returns with no callback, and to say that one of the two branches always runs. I keep the nested if inside the else exactly as it is. Restructuring it into an else-if chain would touch the whole frames branch for no gain. Only the two comparisons change, from bare literals to the named constants. This ties the branches to the same names the setter checks, so the two cannot drift apart.

I add a getter as well, so a subclass can tell which mode it is in. A subclass that overrides onSuccess, or that shares code between its callbacks, may need to know whether to expect onUnitLoaded or onFramesLoaded. The getter is final, like setUnitId, so the mode logic cannot be overridden piecemeal.

The setter's documentation has to be honest about threading, because the two modes differ exactly there. The unit mode calls back on a pool thread. The frames mode calls back on whatever thread delivers the response. The frames mode also treats a null or empty frame list as a failure. The existing comments state all of this, and the javadoc repeats it so the caller sees it at the point of choosing. It also says the mode must be set before the request is sent. The field is read inside onSuccess, probably on a network delivery thread, and I do not make it volatile. unitId is handled the same way, and both are meant to be configured once, up front.

Some edge cases need thought. Calling setRequestType twice with valid values just keeps the last one. Calling it after the reply has arrived has no effect on that reply, since onSuccess has already branched. Passing 2 or -1 throws with the message "unsupported request type: 2" or "unsupported request type: -1", and the field keeps its previous value, so a caller that catches the exception is left with a working request. onError does not look at the mode at all and still reports network errors through onLoadFailed in both modes.

Under the new lines, the same frames-wanting subclass calls setRequestType(REQUEST_TYPE_FRAMES) and setUnitId before sending. The status-1, v5 reply with two frames now takes the frames branch, parses inline and calls onFramesLoaded with those two frames. A subclass that never calls the setter still gets the unit path on a pool thread, exactly as today. Existing callers rely on that default, and it stays.

A test should pin down four things. First, the default mode is the unit constant and a status-1 reply reaches onUnitLoaded. Second, after switching to frames, a reply with a non-empty frame list reaches onFramesLoaded and not onUnitLoaded. Third, a frames-mode reply whose unit has no frames reaches onLoadFailed. Fourth, setRequestType with any other value throws IllegalArgumentException and leaves getRequestType unchanged.

@@ -3,9 +3,10 @@
  * callbacks a subclass supplies. onSuccess reads status, and on status 1 parses the "data" object
  * into a CampaignUnit, choosing the v5 parser when version is "v5". With requestType 0 it parses
  * on a pool thread and passes the unit and headers to onUnitLoaded. With requestType 1 it parses
- * on the calling thread and needs a non-empty frame list for onFramesLoaded. Server failures and
- * network errors both end in onLoadFailed, and setUnitId should run before a reply since both
- * parsers take unitId.
+ * on the calling thread and needs a non-empty frame list for onFramesLoaded. The mode is chosen
+ * with setRequestType before the request is sent and defaults to 0 (REQUEST_TYPE_UNIT). Server
+ * failures and network errors both end in onLoadFailed, and setUnitId should run before a reply
+ * since both parsers take unitId.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -27,16 +28,21 @@
 
 public abstract class CampaignRequest extends BaseNetRequest<JSONObject> {
    private static final String TAG = "c";
+   /** Parse on a pool thread and deliver the whole unit to onUnitLoaded. */
+   public static final int REQUEST_TYPE_UNIT = 0;
+   /** Parse on the delivering thread and deliver the unit's frames to onFramesLoaded. */
+   public static final int REQUEST_TYPE_FRAMES = 1;
    private String unitId;
-   private int requestType;
+   private int requestType = REQUEST_TYPE_UNIT;
 
    @Override
    public void onSuccess(NetResponse<JSONObject> response) {
       super.onSuccess(response);
-      // A null response or missing networkResponse returns with no callback, and a requestType
-      // other than 0 or 1 also ends without one.
+      // A null response or missing networkResponse returns with no callback. setRequestType
+      // accepts only REQUEST_TYPE_UNIT and REQUEST_TYPE_FRAMES, so one of the two branches
+      // below always runs.
       if (response != null && response.networkResponse != null) {
-         if (this.requestType == 0) {
+         if (this.requestType == REQUEST_TYPE_UNIT) {
             final List<Header> headers = response.networkResponse.headers;
             final JSONObject object = response.result;
             // optInt gives 0 when status is missing, so such a reply takes the failure branch with
@@ -72,7 +78,7 @@
             List<Header> headers;
             CampaignUnit unit;
             final int status;
-            if (this.requestType == 1) {
+            if (this.requestType == REQUEST_TYPE_FRAMES) {
                headers = response.networkResponse.headers;
                final JSONObject object = response.result;
                status = object.optInt("status");
@@ -122,6 +128,25 @@
       this.unitId = unitId;
    }
 
+   /**
+    * Chooses how the reply is parsed and delivered. REQUEST_TYPE_UNIT (the default) parses on a
+    * pool thread and calls onUnitLoaded; REQUEST_TYPE_FRAMES parses on the thread that delivers
+    * the response and calls onFramesLoaded with a non-empty frame list. Must be called before the
+    * request is sent.
+    *
+    * @throws IllegalArgumentException if type is neither of the two constants
+    */
+   public final void setRequestType(int type) {
+      if (type != REQUEST_TYPE_UNIT && type != REQUEST_TYPE_FRAMES) {
+         throw new IllegalArgumentException("unsupported request type: " + type);
+      }
+      this.requestType = type;
+   }
+
+   public final int getRequestType() {
+      return this.requestType;
+   }
+
    @Override
    public void onPreExecute() {
    super.onPreExecute();
